When an ad's JSON has a field set to null, the string map we build from it does not hold null for that field. It holds a non-null string instead, and renderers cannot tell it apart from real text, so empty or placeholder content gets drawn. JSON null values should come through as null entries in both the plain map and the sorted map. Every other value should still arrive as text.

toStringMap walks the top-level keys of the JSONObject and stores json.optString(key) for each one. optString is called without a fallback, so it never returns null. A key whose value is JSONObject.NULL therefore ends up in the map as some non-null string, just as a real string value would. Once the map is built, nothing records that the field was null in the JSON. toSortedStringMap only copies that map into a TreeMap, so it carries the same loss. Ad renderers reading these maps probably treat any non-null value as content to show, and that is where the placeholder text would leak out.

The fix belongs in the loop of toStringMap, since that is the only place the JSON value is turned into text. For each key I ask json.isNull(key) first. That method already exists on the JSONObject the file uses. Because the key comes from json.keys(), isNull can only be true there when the stored value is JSONObject.NULL, not when the key is missing. In that case I put a null value under the key. Otherwise I keep the existing optString call, so numbers, booleans and nested objects still arrive as strings, exactly as the doc comment promises. I keep the entry rather than drop the key, because dropping it would make a null field look the same as a field the JSON never had. It would also shrink the map, which changes when toSortedStringMap decides to return null.

HashMap accepts null values, and so does the TreeMap built with KeyComparator, because the comparator only ever sees keys. The putAll in toSortedStringMap needs no change. Its empty check is unaffected too. A JSON object whose only field is null still gives a one-entry map, so the sorted variant returns a map and not null, as it does today. The loop's structure stays the same: onIteration still runs once per pass and the break still ends it. Both doc comments have to say that JSON null values now come through as null, so callers know that get returning null is ambiguous and containsKey tells the two cases apart.

Take {"title":"Sale","price":12,"badge":null}. Today toStringMap gives title to "Sale", price to "12" and badge to a non-null string from optString. With the change, title and price are the same, but badge maps to null. toSortedStringMap then returns badge, price, title in that key order, with badge null. For {"a":"x"} nothing differs under either version.

A test should pin down three things. It should check that a null field yields containsKey true with a null value in both maps. It should check that a JSON object holding only a null field still makes toSortedStringMap return a non-null map of size one. And it should check that numeric and boolean values are still stringified as before.

@@ -16,9 +16,10 @@
 public class JsonMapUtils {
 
     /**
-     * Each value is turned into text by optString, so non-string values arrive as strings. The
-     * result is a HashMap, so iteration order is unspecified. A null json throws
-     * NullPointerException at json.keys().
+     * Each value is turned into text by optString, so non-string values arrive as strings. A value
+     * that is JSON null is kept as an entry with a null value instead, so it cannot be mistaken for
+     * real text; use containsKey to tell it apart from a missing key. The result is a HashMap, so
+     * iteration order is unspecified. A null json throws NullPointerException at json.keys().
      */
     public static Map<String, String> toStringMap(JSONObject json) {
         Map<String, String> result = new HashMap<>();
@@ -32,7 +33,13 @@
                 break;
             }
             String key = keys.next();
-            result.put(key, json.optString(key));
+            if (json.isNull(key)) {
+                // optString never yields null, so a JSON null would otherwise arrive as a string
+                // that looks like real content.
+                result.put(key, null);
+            } else {
+                result.put(key, json.optString(key));
+            }
         }
         onComplete();
         return result;
@@ -40,7 +47,7 @@
 
     /**
      * Returns null rather than an empty map when the JSON has no keys, so callers must check for
-     * null.
+     * null. Keys whose value is JSON null stay in the sorted map with a null value.
      */
     public static Map<String, String> toSortedStringMap(JSONObject json) {
         Map<String, String> map = toStringMap(json);
